The explanation video on the new-user welfare screen mishandles taps on its play control. Every tap stacks another player state listener, so after several taps each playback state change is handled several times over. A tap when the reward info has no video URL is still tracked as a play, while the user sees nothing happen. State changes should be handled once, only taps that have a video to start should count as plays, and a missing video should produce a short message.

The cause sits in `playExplainVideo`. It calls `addOnStateChangeListener(PlayerStateListener(this))` unconditionally, and since it builds a fresh `PlayerStateListener` each time, the player cannot recognise it as one it already has. The `add` in the method name suggests that listeners accumulate rather than replace each other. `DialogHelper.trackEvent` also runs before the URL is examined, so the "播放视频" event is sent even when the `TextUtils.isEmpty(url)` test then prevents `setUrl` and `start`.

Take three taps with a valid URL. At present they leave three listeners on the same `videoView`, so one state change probably reaches `PlayerStateListener` three times. They also send three tracking events. With the new lines there is one listener however many taps follow, and still three events, because each of those taps does ask for playback. Now take one tap with `url` equal to an empty string, or null. At present it sends one event, adds one listener and starts nothing. Afterwards it shows a toast and returns, with no event and no change to the player.

The listener belongs to the player for the lifetime of the screen, so I attach it in `initView`, right after `videoView` is taken from `welfareVideo.dkPlayer`. I considered a flag that attaches it on the first play, but that adds state to the activity only to delay something that can be done once during setup. Removing the old listener before each play would also work, yet it means keeping a reference and repeating work on every tap. Attaching early should be harmless, because nothing is played before a tap; what `PlayerStateListener` does in its constructor still has to be checked, although it receives the same activity as before.

For the missing URL I put the check first and return early, so tracking and playback sit together on the path where a video exists. The toast uses `ToastUtils.showToast` with the activity as its first argument and says that there is no explanation video. The URL is still passed to `setUrl` before every `start`, and the tracking category and event name keep their present values, so the statistics differ only by the taps that never had a video. The comment in `playExplainVideo` that describes a listener per call and a tracked event for an empty URL becomes false, so it has to be replaced as well.

A Robolectric test already builds this activity from an intent and runs its setup, so it is a natural place for coverage. It should pin down that repeated plays with a valid URL leave a single state listener on the player and send one event per tap. A second case should use an empty or null URL and check that the toast appears, that no "播放视频" event is sent and that the player is not started.

@@ -126,6 +126,9 @@
         setupActionBar()
         binding?.apply {
             videoView = welfareVideo.dkPlayer
+            // Attached once here, because the player collects listeners and a new one per play
+            // would handle every state change again.
+            videoView?.addOnStateChangeListener(PlayerStateListener(this@NewerWelfareActivity))
             tvGiftText.text = buildGiftText()
 
             // Coupons are laid out two per row.
@@ -312,15 +315,20 @@
         viewModel.receiveCoupon(params)
     }
 
+    /**
+     * Starts the explanation video. The state listener is attached in initView, so this can run on
+     * every tap without adding another one.
+     */
     private fun playExplainVideo(url: String?) {
+        // Without a URL nothing can start, so the tap is answered with a message and is not
+        // tracked as a play.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "暂无讲解视频")
+            return
+        }
         DialogHelper.trackEvent(this, "新用户专享页面", "播放视频")
-        // Attaches a state listener each time it is called; if the URL is empty, the event is
-        // still tracked but nothing starts.
-        videoView?.addOnStateChangeListener(PlayerStateListener(this))
-        if (!TextUtils.isEmpty(url)) {
-            videoView?.setUrl(url)
-            videoView?.start()
-        }
+        videoView?.setUrl(url)
+        videoView?.start()
     }
 
     @Subscribe
